The storage clear screen decides what to delete from the checkboxes only when the background clear actually runs, not when the button is pressed. If the user changes a checkbox in between, a different group gets wiped than the one that was selected. Chat clearing also resets the database tables, so this can lose data. The button also stays active while a clear is running, so repeated taps start overlapping clears and show several success messages. A clear should delete exactly what was selected at the moment of the press. The screen should not accept a new clear, or selection changes, until the current one has finished or failed.

Today `clearSelected` checks whether any of the three checkboxes is ticked and then hands an `ObservableOnSubscribe` to `RxUtils.subscribeWithCallback`. Inside `subscribe` it calls `systemCheckBox.isChecked()`, `chatCheckBox.isChecked()` and `albumCheckBox.isChecked()` again to decide what to delete. The comment there says so openly: the states are read when the observable runs, not when the button is pressed. That gap is the bug. The press only proves that something was ticked. The actual choice of groups happens later, and the user can still be touching the screen by then.

Take one concrete case. The user ticks album, presses the button, and then quickly unticks album and ticks chat before `subscribe` runs. Under the present lines the outer check passes because album was ticked. Inside `subscribe`, album now reads false and chat reads true. So the audio directory is emptied and `DatabaseHelper.getInstance(mContext).resetTables()` runs, while the album directory is left alone. That is the opposite of what was requested, and the table reset cannot be undone. Under the new lines the three states are copied into final locals at the press, so the same sequence deletes only the album directory. In any case the checkboxes are locked once the press is accepted, so the user cannot change them mid-run.

There is a second reason not to read the views inside `subscribe`. `RxUtils.subscribeWithCallback` probably subscribes on a worker thread, since the body does disk deletion and `Glide.clearDiskCache`, which must not run on the main thread. Reading `CheckBox` state from a worker thread is not how views are meant to be used. Capturing three booleans on the main thread and closing over them removes that concern entirely.

The other weakness is that nothing stops a second press. The button's listener calls `clearSelected` every time. A user who taps twice gets two overlapping runs deleting the same directories. Each run then calls `showMessage(R.string.storage_clear_succ)` and re-measures all three sizes. The fix is to disable the button when a run starts and enable it again when the run ends. Disabled views do not deliver clicks, so a second tap during the run is simply ignored. I also disable the three checkboxes for the same period. That way what the screen shows as selected during a run is what the run is actually deleting, which matches the snapshot.

Where to re-enable needs care. The callback has `onSuccess`, `onFinish` and `onFail`. `onFinish` looks like the natural place, but the observable only calls `e.onNext("")` and never completes. Whether `onFinish` fires at all then depends on how `RxUtils` maps the stream, and that still has to be checked. If it never fired, the button would stay dead forever. So I re-enable explicitly in both `onSuccess` and `onFail`, the two outcomes the current code already relies on. `onFinish` stays empty. Re-enabling twice would be harmless anyway, since `setEnabled` is idempotent.

To keep this readable, I add a small private helper that takes a boolean and sets the enabled state of the button and the three checkboxes together. The button is currently only looked up inline in `setupActivityComponent` to attach the listener. I keep a reference to it in a new field next to the checkbox fields, and attach the same listener through that field. The layout id `R.id.masterclear_btn` and the listener's behaviour do not change.

I considered keeping the checkbox reads inside `subscribe` and only disabling the checkboxes at the press. That narrows the window but does not close it, because the read still happens on another thread after the press. The snapshot is the real fix. The locking is what makes the on-screen state honest and stops overlapping runs.

I keep the outer `if` rather than turning it into an early return. An early return would force re-indenting the whole call, and the existing comment that an empty selection makes the button do nothing still holds. The condition now tests the captured locals instead of the views. `setClearing(true)` is called inside that branch, so an empty selection does not lock anything. The misleading comment in `subscribe` is rewritten to say the selection was taken at the press. The header comment says a failure leaves the labels unchanged, and that stays true because `onFail` only unlocks the controls.

A test should pin down the timing. Tick album, press, flip the checkboxes before the subscription body runs, and assert that only the album directory was emptied and that `resetTables` was not called. A second test should press twice quickly and assert that the deletion ran once and the success message appeared once. A third should check that after a failing run the button and checkboxes are enabled again and the size labels still show their old values. Finally, with nothing ticked, pressing must leave every control enabled and start no run.

@@ -32,6 +32,7 @@
 
     private TextView systemCacheText, chatCacheText, albumCacheText;
     private CheckBox systemCheckBox, chatCheckBox, albumCheckBox;
+    private View clearButton;
 
     @Override
     public int initContextView(Bundle savedInstanceState) {
@@ -45,7 +46,8 @@
 
     @Override
     public void setupActivityComponent() {
-        findViewById(R.id.masterclear_btn).setOnClickListener(new View.OnClickListener() {
+        clearButton = findViewById(R.id.masterclear_btn);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearSelected();
@@ -106,18 +108,35 @@
         return strSize;
     }
 
+    /**
+     * Locks the button and the checkboxes while a clear is running, so that a second press cannot
+     * start an overlapping run and the selection on screen matches what is being deleted.
+     */
+    private void setClearing(boolean clearing) {
+        clearButton.setEnabled(!clearing);
+        systemCheckBox.setEnabled(!clearing);
+        chatCheckBox.setEnabled(!clearing);
+        albumCheckBox.setEnabled(!clearing);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
     }
 
     private void clearSelected() {
-        // With no box checked, the button does nothing.
-        if (systemCheckBox.isChecked() || chatCheckBox.isChecked() || albumCheckBox.isChecked()) {
+        // The selection is taken when the button is pressed, so later taps on the checkboxes do not
+        // change what this run deletes. With no box checked, the button does nothing.
+        final boolean clearSystem = systemCheckBox.isChecked();
+        final boolean clearChat = chatCheckBox.isChecked();
+        final boolean clearAlbum = albumCheckBox.isChecked();
+        if (clearSystem || clearChat || clearAlbum) {
+            setClearing(true);
             RxUtils.subscribeWithCallback(new BaseDataCallback() {
 
                 @Override
                 public void onSuccess(Object data) {
+                    setClearing(false);
                     onResult((String) data);
                 }
 
@@ -134,26 +153,27 @@
 
                 @Override
                 public void onFail(String errMsg) {
+                    setClearing(false);
                 }
             }, new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    // Checkbox states are read when the observable runs, not when the button is
-                    // pressed.
-                    if (systemCheckBox.isChecked()) {
+                    // The groups to delete were captured when the button was pressed; the views
+                    // are not read here.
+                    if (clearSystem) {
                         FileUtils2.deleteDirectoryContents(StoragePaths.cacheDir, false);
                         FileUtils2.deleteDirectoryContents("download", false);
                         // Clearing the system group also empties Glide's disk cache through the
                         // application context.
                         Glide.get(mContext.getApplicationContext()).clearDiskCache();
                     }
-                    if (chatCheckBox.isChecked()) {
+                    if (clearChat) {
                         FileUtils2.deleteDirectoryContents(StoragePaths.audioDir, false);
                         // Clearing the chat group removes the audio files and resets the database
                         // tables, covering both parts of the chat size.
                         DatabaseHelper.getInstance(mContext).resetTables();
                     }
-                    if (albumCheckBox.isChecked()) {
+                    if (clearAlbum) {
                         FileUtils2.deleteDirectoryContents(StoragePaths.albumDir, false);
                     }
                     // The emitted empty string only marks completion, so that onSuccess can
